The member list adapter used by the member screens always opens a member's detail page when a row is tapped. The screen hosting the list cannot react to the tap in any other way. It cannot pick a member for another flow, record which member was chosen, or suppress navigation in a special mode. Hosts need an optional way to receive the tapped member and decide whether the usual detail page still opens. When a host does not opt in, behaviour and click analytics must stay exactly as they are today.

Today `convert` binds each row and attaches an anonymous `View.OnClickListener` to the convert view. When the row is tapped, that listener reads `memberInfo.getUserId()` and calls `GRouter.getInstance().showMemberDevSearchDetail(userId)`. It then reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Navigation is hard-wired. A hosting screen has no hook between the tap and the router, so the only possible reaction to a tap is the detail page.

The need comes from the adapter's own job. It renders members and turns a tap into an action, and that action is fixed. Both places that build this adapter use the same three-argument constructor with the `item_mymember` layout, the member activity and the WeiXin member fragment. So any hook must be optional and must leave those callers exactly as they behave now.

I want a small callback interface nested in the adapter, with one method that receives the tapped `MemberInfo` and returns a boolean. Returning true means the host has consumed the click and the detail page should not open. Returning false means the host only observed the tap and the default navigation still runs. The boolean keeps the common "just record it" case free of duplicated routing code in the host. It also still lets a host fully take over the tap.

One alternative is an extra constructor argument. That would multiply constructors and push every host to pass null. A plain setter is lighter and matches how hosts usually configure adapters after building them. Another alternative is a host subclass that overrides `convert`. That would force the host to copy all the binding logic for avatar, name, sex/age and the from-store label just to change one line, so it is worse.

Timing matters. The anonymous listener is created at bind time, but it should read the adapter's callback field when the click happens, not capture it during `convert`. That way a host can set or clear the callback after rows are already on screen, and the change applies at once without a data refresh. I copy the field into a local inside `onClick` so the null check and the call see the same reference. Setting the callback to null restores the default behaviour, and the setter's doc comment should say so.

The analytics call stays at the end of `onClick` and runs on every path: consumed by the host, or routed to the detail page. The comment above it currently says the click is reported "after navigation starts". That is no longer always true, so it needs rewording. The comment about each bind replacing the row's earlier listener also mentions opening the member. It should say the recycled row reports or opens the member it currently shows. The file header describes the click listener as handing the user id to GRouter. It has to mention the optional host callback and the fallback.

Edge cases. If `memberInfo` is null, `convert` sets no listener at all today. I leave that as is, because it is outside this feature. The callback always receives the non-null `memberInfo` captured for that row, never the raw `item` of a later bind. A callback that throws would propagate out of `onClick`, the same way a failing router call does now, and I add no special handling.

Here is an example. Suppose a row's member has user id 42 and no callback is set. Today a tap calls `showMemberDevSearchDetail(42)` and then tracks the click. Under the new lines the local listener is null, `handled` is false, and the code still calls `showMemberDevSearchDetail(42)` and tracks the click. The result is identical. Now suppose a host registers a callback that returns true for that member. The tap hands the `MemberInfo` to the host, skips the router and still tracks the click. A callback that returns false sees the member first, and then `showMemberDevSearchDetail(42)` runs as before.

A test should pin down three things. With no callback, tapping a bound row routes to the detail page with that row's user id. With a consuming callback, the router is never invoked and the callback receives the same `MemberInfo` bound to the row. With a non-consuming callback, both happen in that order. A fourth check should set the callback after binding and confirm it is used on the next tap. Clearing it to null should bring navigation back.

Nothing else changes. The constructor signature, row binding, text formats like "30岁  男", from-store visibility and the analytics call all stay as they are. The existing callers compile and behave the same because they never call the new setter.

@@ -2,8 +2,10 @@
  * Renders MemberInfo rows through CommonRecyclerAdapter and opens a member's detail screen when a
  * row is tapped. The constructor passes the context, layout id and first list straight to the base
  * class. The base class then calls convert for each row. It fills the avatar, the name and the
- * age/sex line, sets the visibility of the from-store label, and attaches a click listener that
- * hands the row's user id to GRouter.
+ * age/sex line, sets the visibility of the from-store label, and attaches a click listener. On a
+ * tap the listener first offers the row's member to the optional OnMemberClickListener set by the
+ * host; when none is set, or it does not consume the click, the row's user id is handed to
+ * GRouter as before.
  */
 package cn.ellazo.torrenix.cstore.module.memberdev.adapter;
 
@@ -30,9 +32,30 @@
 
 public class MyMembersAdapter extends CommonRecyclerAdapter<MemberInfo> {
 
+    /**
+     * 会员点击回调
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param memberInfo 被点击的会员
+         * @return true 表示已处理，不再打开会员详情；false 则继续打开会员详情
+         */
+        boolean onMemberClick(MemberInfo memberInfo);
+    }
+
+    // Read at click time, so setting or clearing it applies to rows already on screen.
+    private OnMemberClickListener onMemberClickListener;
+
 
     public MyMembersAdapter(Context context, int layoutId, List<MemberInfo> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 设置会员点击回调；传 null 恢复默认行为（打开会员详情）
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @Override
@@ -72,16 +95,20 @@
             }else {
                 holder.setVisible(R.ViewIds.tv_fromstore,true);
             }
-            // Each bind replaces the row's earlier listener, so a recycled row opens the member it
-            // currently shows.
+            // Each bind replaces the row's earlier listener, so a recycled row reports or opens the
+            // member it currently shows.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    long userId = memberInfo.getUserId();//会员ID
-                    GRouter.getInstance().showMemberDevSearchDetail(userId);
-                    // After navigation starts, the click is also reported to Sensors Data
-                    // analytics.
+                    OnMemberClickListener listener = onMemberClickListener;
+                    boolean handled = null != listener && listener.onMemberClick(memberInfo);
+                    if (!handled) {
+                        long userId = memberInfo.getUserId();//会员ID
+                        GRouter.getInstance().showMemberDevSearchDetail(userId);
+                    }
+                    // Whether the host consumed the click or navigation started, the click is
+                    // also reported to Sensors Data analytics.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
